The application date setup in getAttendanceRates is harder to follow than it needs to be. The "use today" default is written twice, in both arms of an if/else, and the UFN is cut to six characters before being cut again into day, month and year. The logic should read as one default with one override, and every caller must get the same dates and rates as today.

The public getAttendanceRates works out CaseAppDate from the matter. A null matter or a zero file ID takes the first arm, which sets CaseAppDate to new Date(). The else arm sets the same default again before it reads the UFN. Only a UFN of at least six characters that parses as dd/MM/yy replaces that default. Inside that branch the code first cuts appDate down to its first six characters. It then builds the dd/MM/yy string from the substrings 0–2, 2–4 and 4–6. That first cut changes nothing, because the later substrings only ever read those six characters.

I want one assignment of the default, followed by a single positive condition, (matter != null) && (matter.getFileID() != 0), that tries the UFN. By De Morgan this is exactly the old else condition, so the same matters reach the parse. I could also fold branchID into a ternary. That is a separate tidy-up, though, and it does not touch the duplicated date logic, so I leave it. CaseAppDate stays a plain local with the same name. The private overload that receives it is untouched. The try/catch around dateFormatter.parse stays as it is, so an unparseable UFN still keeps the default.

The comments have to follow the code. The two comments about the default merge into one comment above the single assignment. The example must no longer describe an intermediate "100912" step, because that step is gone. The remark about lenient parsing stays true.

Two examples. For a matter with file ID 5 and UFN "100912/001", the old and new code both build "10/09/12" and rate at 10 September 2012. For a null matter, or a UFN of "1009", both versions rate at the current date and time. Tests should pin these cases, plus a zero file ID with a valid UFN, which must still use today. They should also check that "310212" still rolls over to 2 March 2012. Nothing a caller sees changes: the returned AttendanceRates and its errorCode are the same.

@@ -41,25 +41,18 @@
 		}
 		
 		
-		// A null matter or a zero file ID skips the UFN and rates the case at the current date and
-		// time.
-		if ((matter== null) || (matter.getFileID() == 0)) 
+		// The case is rated at the current date and time unless a matter with a non-zero file ID
+		// has a UFN whose first six characters parse as a date. This default is also kept when
+		// the UFN is null, shorter than six characters or unparseable.
+		CaseAppDate = new Date();
+		
+		if ((matter != null) && (matter.getFileID() != 0))
 		{
-			CaseAppDate = new Date();
-		}
-		else
-		{
-			String appDate;
-			// This default is kept when the UFN is null, shorter than six characters or
-			// unparseable.
-			CaseAppDate = new Date();
-			
-			appDate = matter.getUFN();
+			String appDate = matter.getUFN();
 			
 			// the UFN starts with the application date as ddMMyy
 			if(appDate != null && appDate.length() >= 6) {
-				appDate = appDate.substring(0,6);
-				// For example, 100912/001 becomes 100912 and then 10/09/12. SimpleDateFormat is
+				// For example, 100912/001 becomes 10/09/12. SimpleDateFormat is
 				// lenient by default, so 310212 rolls over to 2 March 2012 rather than failing.
 				appDate = appDate.substring(0,2)+"/"+appDate.substring(2,4)+"/"+appDate.substring(4,6);
 				DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yy");
